Tapping the submit button, or the resubmit button after a failed audit, sends the task's proof immediately once validation passes. There is no chance to check it first. After submission the screen switches to "审核中", text fields lock and re-upload links disappear, so a stray tap on an unfinished task leaves the user unable to change anything until the audit ends.

Submitting should first ask the user to confirm. Cancelling should leave everything as it was. Resubmitting after a failed audit should say that it is a resubmission. The request itself and the validation messages should stay unchanged.

Today the btn_confirm_task and btn_audit_fail cases share one path in onClick. It walks mData and stops with a toast at the first required proof that is missing: a type 3 or 6 step with confirmFlag 1 and empty confirmImgs, or a type 4 step with confirmFlag 1 and empty confirmData. If nothing is missing, it serializes mData with JSON.toJSONString and calls getPresenter().confirmCpaTask with gameInfo.getAdId() straight away. The presenter then calls back into confirmCpaTask. That callback sets the status to "1", hides the submit and resubmit buttons, shows btn_audit_task as "审核中" and rebinds the rows, so type 4 fields are disabled and re-upload links are hidden. From then on the row handlers reject image changes with "任务审核中，不能更改数据". A single tap is therefore irreversible from the user's side, and that is the gap.

I want a confirmation step between the validation and the request. Validation should still run first. A dialog that only leads to a toast about a missing image would be pointless, so the dialog should appear only when the proof is complete. The sure button sends exactly the request sent today. The cancel button only closes the dialog and leaves mData, gameInfo and the buttons as they are.

The file already has a dialog that fits: ConfirmMessageDialog, built with a DialogListener, shown, then given a title and content through setTitleAndContent. The save-image handler uses it that way. I will follow the same pattern rather than bring in a new dialog class or an AlertDialog, which would look different from the rest of the screen. The existing confirmMessageDialog field serves the "二维码已保存到相册" notice, where both buttons just dismiss. Reusing that field would mix two meanings, and a later notice could overwrite the reference the submit dialog's listener dismisses. So the submit dialog gets its own field, and its listeners dismiss through that field with the same null check the other dialogs use.

The serialization and the presenter call move into a small private method that the sure button calls. The JSON is then built when the user confirms, not when the dialog opens. That is the better moment: it reads mData and gameInfo.getAdId() as they stand at sending time. Nothing else can change them while the modal dialog covers the screen, so the request body matches what would be sent today. The two comments explaining where the serialized fields and the ad id come from move with the code, so they stay true.

Both buttons reach the same case block, so the dialog needs to know which one was tapped. I pass view.getId() == R.id.btn_audit_fail as a flag. The only difference is the text. A first submit asks "确认提交审核？提交后审核期间不能更改数据". A resubmit asks "确认重新提交审核？提交后审核期间不能更改数据". The title is "提示", like the other notice dialog. The comment above the shared case still holds, because both paths still run the same validation and, after confirmation, send the same request.

For a concrete case, take status "0" with one type 4 step (confirmFlag 1, confirmData "abc") and one type 3 step (confirmFlag 1, confirmImgs set). Today a tap on btn_confirm_task calls confirmCpaTask at once, and the screen flips to "审核中". Afterwards the same tap shows the dialog. Cancel changes nothing and the field stays editable. Sure sends the same JSON with the same ad id, and the callback behaves as before. If confirmData is empty instead, both versions show "请按要求填写提交数据", and the new version shows no dialog.

Edge cases are few. The dialog is modal, so the submit button behind it probably cannot be tapped again while it is open. Even if a second dialog were created, each sure tap would send one request, exactly as two taps do today. The confirmCpaTask callback, the draw flow and the upload callbacks need no change. Neither do the other view callbacks, because the new methods are private and the public onClick signature used by the generated binding is untouched.

A test should pin three things. A valid submit does not call the presenter until the sure button is tapped. Cancelling leaves the status and the buttons unchanged. The btn_audit_fail path shows the resubmit wording while sending the same ad id and step JSON as the first submit.

@@ -91,6 +91,11 @@
 
     private ConfirmMessageDialog confirmMessageDialog;
     private OpenBigImgDialog openBigImgDialog;
+    /**
+     * Asks before the proof is sent, since a submitted task cannot be changed until its audit
+     * ends. Kept apart from confirmMessageDialog so a notice never replaces it.
+     */
+    private ConfirmMessageDialog confirmSubmitDialog;
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -156,12 +161,9 @@
                     }
                 }
 
-                // Serializes every step, including the confirmData typed in rows and the
-                // confirmImgs URLs stored by the upload callbacks.
-                String mDataStr = JSON.toJSONString(mData);
-                // The ad id comes from the detail response, or from the draw response if the task
-                // was taken on this screen.
-                getPresenter().confirmCpaTask(gameInfo.getAdId(), mDataStr, true, false);
+                // Submitting locks the proof until the audit ends, so the user confirms first;
+                // the request is sent from submitTask once the dialog's sure button is tapped.
+                showConfirmSubmitDialog(view.getId() == R.id.btn_audit_fail);
 
                 break;
         }
@@ -778,4 +780,43 @@
         openBigImgDialog.setData(imgUrl);
     }
 
+    /**
+     * 提交前确认
+     *
+     * @param isResubmit
+     */
+    private void showConfirmSubmitDialog(boolean isResubmit) {
+        // Only the sure button sends the proof; cancelling leaves the steps and status untouched
+        // so the user can keep editing.
+        confirmSubmitDialog = new ConfirmMessageDialog(this, new DialogListener() {
+            @Override
+            public void onSure() {
+                if (confirmSubmitDialog != null) {
+                    confirmSubmitDialog.dismiss();
+                }
+                submitTask();
+            }
+
+            @Override
+            public void onCancel() {
+                if (confirmSubmitDialog != null) {
+                    confirmSubmitDialog.dismiss();
+                }
+            }
+        });
+        confirmSubmitDialog.show();
+        confirmSubmitDialog.setTitleAndContent("提示", isResubmit
+                ? "确认重新提交审核？提交后审核期间不能更改数据"
+                : "确认提交审核？提交后审核期间不能更改数据");
+    }
+
+    private void submitTask() {
+        // Serializes every step, including the confirmData typed in rows and the
+        // confirmImgs URLs stored by the upload callbacks.
+        String mDataStr = JSON.toJSONString(mData);
+        // The ad id comes from the detail response, or from the draw response if the task
+        // was taken on this screen.
+        getPresenter().confirmCpaTask(gameInfo.getAdId(), mDataStr, true, false);
+    }
+
 }
